Body spawning cannot keep up with its own spawn rate. Each update makes at most one chance to create a body, so once the expected number of spawns in a step reaches one, everything above it is lost. That happens when the score pushes the spawn-rate difficulty up, and also on any slow or stuttering device with long frames. The level then gets sparser and easier than intended, and how much depends on the frame rate. Spawning should follow the intended rate regardless of frame length, placing several bodies in a step when needed and keeping bodies from the same step from stacking. A bounded per-step maximum should guard against runaway scores. Steps that expect less than one spawn must behave exactly as they do now.

Today spawnBodies works out a spawn rate in bodies per second from initialSpawnRate, difficultyFactorSpawnRate and the ratio of startingVelocity to its zoomed reference speed. It then makes one Bernoulli draw: if random.nextFloat() is below spawnRate * deltaTime, one body is created at spawningHeight. The comment there admits the flaw: "At most one body per step: rates above 1/deltaTime saturate." Any expected spawn count above one in a step is simply dropped.

This is a real problem, not just a theoretical one. The comment in init puts initialSpawnRate at about 47.4 per second on a 16:9 screen at zoom 1. At 60 frames per second, with the fall speed at its reference so the velocity ratio is one, that is about 0.79 expected spawns per step, which is already close to one. At a score of 5,000, calculateDifficultyFactorSpawnRate gives sqrt(5) ≈ 2.236. The intended rate becomes about 106 per second, or about 1.77 per step. The present code still creates at most 60 bodies per second, a little over half of what the difficulty curve asks for. Past a score of 100,000 the factor grows linearly, and the gap keeps widening.

Frame length alone causes the same problem. A device running at 20 frames per second has a deltaTime of 0.05, so even at factor one it expects about 2.37 spawns per step but gets at most one. The level is noticeably emptier on slow hardware, and it gets emptier during stutters. Game difficulty should not depend on frame rate.

I want the number of bodies per step to have the correct mean. The fix I'm choosing splits the expected count into a whole part and a fraction. The whole part always spawns, and the fraction is the chance of one extra body. This has two strong points for this class.

First, the mean is exactly spawnRate * deltaTime. Second, when the expected count is below one, it reduces to exactly the present behaviour: zero guaranteed bodies plus a single random.nextFloat() compared against the same value. It also always uses exactly one nextFloat for the count, just as the present branch does. So the sequence of random draws for the first body in a step is unchanged: count draw, then Gaussian radius, then x position and side.

Random is a public field and the level tests probably control it, so keeping that order matters. One test sets a score and expects bodies.size to be 1 above a score of 2000 and 0 at or below it. With the random source fixed high, a step expecting somewhere between one and two spawns yields one guaranteed body and no extra. Steps below one still yield none, so that expectation should still hold.

I considered a Poisson draw, which would be the textbook model for a rate. It would consume a variable number of draws even in the sub-one case, so it would change existing runs, and its cost grows with the expected count. The variance of the whole-plus-fraction scheme is lower than Poisson, but that does not matter for gameplay. What matters is that the average density is right and the low-rate case is unchanged.

A ceiling is still needed. For the linear branch, difficultyFactorSpawnRate is score / 10,000. At a score of 400,000 that is 40, which means roughly 1,896 spawns per second, or about 31.6 per step at 60 fps. Every one of those would enter the O(n²) force calculation in allBodies.interact and the pairwise merge.

I'm adding a private per-step maximum of 16. It is private, so no other file depends on it. In that example the new code creates 16 bodies per step, or 960 per second, instead of 60. That is far closer to the intended rate and still bounded.

The clamp happens before the whole part is converted to int. That way a huge or infinite expected count cannot overflow when the extra body is added, and the final minimum still enforces the cap. A negative expected count can occur if startingVelocity ever turns upward, since the velocity ratio then changes sign. In that case the whole part is zero and the fraction is negative, so the draw never passes and no body spawns, which matches today's behaviour. A NaN also ends up as zero bodies.

Several bodies created in one step must not all appear at the same height. If they did, they would form a horizontal line at spawningHeight, which looks artificial. It would also make merge() more likely to fuse neighbours that happened to draw close x positions.

I'm spreading the bodies of a step as though they had appeared at evenly spaced moments within it. Body i of n is placed at spawningHeight plus startingVelocity * deltaTime * i / n. The first body, with i = 0, stays exactly at spawningHeight, so a step with a single spawn places its body exactly where it does now. With startingVelocity at -100 and deltaTime 1/60, a step with two spawns puts the second body about 0.83 units lower. The offset is deterministic, which keeps the random sequence unchanged, as argued above.

To keep the loop readable, I'm moving the radius draw and the x draw into a small helper that takes the initial height and returns the pooled body from spawnBody. The radius draw keeps its rejection loop over non-positive values. The x draw stays uniform across the full world width on either side of zero. Both use meanRadius as it is computed once at the top of spawnBodies, so every body in a step shares the same mean and spread.

The spawnRate formula itself is unchanged. Its comment only loses the sentence about saturation, which will no longer be true. The comment in init, which talks about spawn chances per second, now describes expected spawns. I'm also adding a short javadoc to spawnRate saying it is the expected number of bodies per second.

In update, the ordering comment should say that a step can now add several bodies and that merge() joins any that overlap. Spawning still happens after removeDistantBodies and before merge, and allBodies is still rebuilt last. So newly spawned bodies still only take part in forces from the next step on.

A test should cover several cases. With a random source whose nextFloat returns a fixed value, an expected count below one must give the same zero-or-one outcome as today. An expected count of 1.77 must give one body when the draw is above 0.77 and two when it is below. A huge score or a long deltaTime must give exactly 16 bodies in a single update. A test should also check that, within a step with several spawns, the bodies' y positions decrease from spawningHeight in equal steps of startingVelocity * deltaTime / n. Finally, the existing size check around a score of 2000 should still pass.

@@ -27,6 +27,12 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = LevelBase.class.getName();
 
+	/**
+	 * Upper bound on the number of bodies created in a single update step. It keeps a very high
+	 * score or a very long frame from flooding the level with bodies at once.
+	 */
+	private static final int MAX_SPAWNS_PER_STEP = 16;
+
 
 	protected CosmologyGame game;
 
@@ -83,6 +89,10 @@
 	 */
 	public float removalHeight;
 
+	/**
+	 * The expected number of bodies spawned per second. Values above 1/deltaTime lead to several
+	 * bodies in one step.
+	 */
 	private float spawnRate;
 	private float initialSpawnRate;
 
@@ -215,7 +225,7 @@
 		// Logic
 		score = 1.0f;
 		// One sixteenth of a panel... worked: on a 16:9 screen worldWidth ≈ 853.3, giving ≈ 47.4
-		// spawn chances per second at zoom 1.
+		// expected spawns per second at zoom 1.
 		initialSpawnRate = worldWidth * Constants.SPAWN_RATE_PER_WORLD_UNIT;
 		spawnRate = initialSpawnRate;
 
@@ -479,7 +489,8 @@
 		interact(deltaTime);
 
 		// Order: forces and movement, then culling, spawning and merging. allBodies is rebuilt
-		// last, so bodies spawned this step only take part in forces next step.
+		// last, so bodies spawned this step only take part in forces next step. A step may spawn
+		// several bodies; any of them that overlap are joined by merge().
 		bodies.removeDistantBodies(removalHeight, bodyPool);
 
 		spawnBodies(deltaTime);
@@ -671,28 +682,39 @@
 		meanRadius = player.radius * Constants.GROWTH_PLAYER_RADIUS_FRACTION + timePassed * 0.05f;
 
 		// The ratio is startingVelocity over its zoomed reference speed, so spawning follows the
-		// current fall speed. At most one body per step: rates above 1/deltaTime saturate.
+		// current fall speed.
 		spawnRate = initialSpawnRate * difficultyFactorSpawnRate * startingVelocity / (overallZoomFactor * Constants.STARTING_VELOCITY); // Prevent spawning rate boost due to acceleration
 
-		if (random.nextFloat() < spawnRate * deltaTime) {
-			Body body;
-			float r = 0;
-			float stdDev = meanRadius * Constants.RELATIVE_ERROR_RADIUS;
-
-			// stdDev is 20% of the mean, so a non-positive draw is about five deviations out and
-			// the loop rarely repeats.
-			while (r <= 0) {
-				r = (float) random.nextGaussian() * stdDev + meanRadius;
-			}
-
-			// Uniform across the full world width, either side of x = 0.
-			float initialX = worldWidth / 2 * random.nextFloat() * (random.nextBoolean() ? 1 : -1);
-			float initialY = spawningHeight;
-
-			// Init
-			body = spawnBody(initialX, initialY, startingVelocity, r, bodyPool);
-			bodies.add(body);
-		}
+		int numberOfSpawns = drawNumberOfSpawns(spawnRate * deltaTime);
+
+		for (int i = 0; i < numberOfSpawns; i++) {
+			// Bodies of one step are spread over the distance they fall during the step, as if they
+			// had appeared at evenly spaced moments within it. The first one stays at spawningHeight.
+			float initialY = spawningHeight + startingVelocity * deltaTime * i / numberOfSpawns;
+
+			bodies.add(spawnRandomBody(initialY));
+		}
+	}
+
+
+	/**
+	 * Creates a body with a random radius around {@link #meanRadius} at a random horizontal
+	 * position and the given height, falling at the current starting velocity.
+	 */
+	private Body spawnRandomBody(float initialY) {
+		float r = 0;
+		float stdDev = meanRadius * Constants.RELATIVE_ERROR_RADIUS;
+
+		// stdDev is 20% of the mean, so a non-positive draw is about five deviations out and
+		// the loop rarely repeats.
+		while (r <= 0) {
+			r = (float) random.nextGaussian() * stdDev + meanRadius;
+		}
+
+		// Uniform across the full world width, either side of x = 0.
+		float initialX = worldWidth / 2 * random.nextFloat() * (random.nextBoolean() ? 1 : -1);
+
+		return spawnBody(initialX, initialY, startingVelocity, r, bodyPool);
 	}
 
 
@@ -814,6 +836,21 @@
 	}
 
 
+	/**
+	 * @return the number of bodies to spawn in a step whose expected number of spawns is
+	 * {@code expectedSpawns}; never more than {@link #MAX_SPAWNS_PER_STEP}
+	 */
+	private int drawNumberOfSpawns(float expectedSpawns) {
+		// The whole part always spawns; the fractional part is the chance of one more body. Below
+		// 1 this is a single chance. Exactly one random draw is made in every case.
+		int guaranteed = (int) Math.min(Math.floor(Math.max(0f, expectedSpawns)), MAX_SPAWNS_PER_STEP);
+		float remainder = expectedSpawns - guaranteed;
+		int count = guaranteed + (random.nextFloat() < remainder ? 1 : 0);
+
+		return Math.min(count, MAX_SPAWNS_PER_STEP);
+	}
+
+
 	abstract Player createPlayer(final LevelBase level);
 
 
